When the blade view draws an enclosure slot as empty, nothing explains why. No device recorded, a device the current user has no authorized tools for, and a device type the view cannot draw all look the same. A server recorded with more slots than remain is accepted silently, and a device whose node cannot be found fails without saying which slot was involved. Populating an enclosure should leave enough in the server log to tell these cases apart, by enclosure and slot. Routine detail should stay quiet by default, and what is drawn or thrown must not change.

The weakness sits in how populateAll reports, or rather does not report, what it decides for each slot. The only thing that survives from the work on a slot where no element was placed is foundSomethingInSlot. When it is still false, an MxBPVEmptySlot goes into the list, and by then the reason for the emptiness is gone.

There are at least three distinct reasons. The slot may have no associated device at all. It may have a device for which the list of authorized tools comes back with size zero. Or it may have a device whose type matches neither branch that creates an element. An administrator asked why a blade is missing from the picture has to guess between an association gap, a permission setting and an unsupported type, and each of those is put right in a different place.

I want the reason recorded where it is known, so each silent outcome gets its own else branch beside the code that reaches it. The alternative is to carry a reason variable down to the point where the empty slot is created and log once there. That gives a single logging statement, but it puts distance between the decision and its explanation, and the device and node identifiers would have to be carried along too. Branches next to the decision already have childNode in scope.

For the logger I use java.util.logging, which is part of the standard library and so brings in no dependency. The rest of the portal may well have a logging facility of its own; that still has to be checked, and if it does, swapping the one static field and its calls is a small job. The field is static and final, so it is ready before any instance is constructed, whatever the superclass constructor happens to do.

Levels matter because this is a portal page and enclosures are probably repopulated each time somebody opens the view. A slot hidden for lack of authorized tools is normal operation, so it goes to FINE. A type the view cannot draw is also handled on purpose, but it means a real device is absent from the picture for everyone, so I put it at INFO. Contradictory data, meaning a missing node or a server that does not fit, goes to WARNING.

The missing node needs some care. Today nodeIDs.add(childNode.getObjectID()) dereferences childNode straight away, so a null there ends in a NullPointerException that names neither the slot nor the enclosure. I log a warning just before that line and let the call fail exactly as it does now. Turning the case into an empty slot would be a behaviour change, and it would hide broken data behind a normal looking picture, which is the opposite of what I am after. If the lookup reports a missing node by throwing instead, the new check simply never fires.

The server that does not fit is the other quiet oddity. After set(slotNumber, serverElement) the loop variable moves forward by getNumSlotsUsed() minus one, with no comparison against the end of the enclosure. Take a server in slot 20 that uses 2 slots. Under the present lines it is stored at index 20, slotNumber becomes 21, and nothing is said. Under the new lines lastSlotUsed is 20 + 2 - 1, which is 21. That is greater than the last slot number of 20, so a warning states the slot, the enclosure, the 2 slots used and the limit of 20. The element is still stored at 20 and slotNumber still becomes 21.

For an ordinary case, take a two-slot server in slot 3. lastSlotUsed is 4, no warning appears, and at FINE there is a line saying the server occupies slots 3 to 4. That line is useful because index 4 stays null on purpose, and somebody comparing the associations with the picture can see that the slot was covered and not skipped. The comparison has to be strictly greater than, since a server ending exactly in slot 20 fits. It also has to be computed before the bump, because afterwards slotNumber no longer holds the starting slot.

Slots with no device are the common case, and a line for each of them would drown the rest. I only count them. The counters feed one FINE summary after the loop, giving servers, desktops, slots without a device, slots hidden for lack of authorized tools and slots with an unsupported type. Every pass through the loop that completes increments exactly one counter, so the five add up to the number of slots examined. With a multi-slot server that total is below 20, because covered slots are never examined separately, and the summary therefore speaks of servers and desktops and not of slots filled.

The FINE messages are built by string concatenation, so I guard them with isLoggable to avoid that work when the level is off. The warnings and the INFO line are rare enough to go unguarded. The messages identify nodes by object ID and devices by device key, values the method already reads, and need no further lookups. One repeated call is getNumSlotsUsed(), which the bump also makes and which looks like a plain getter.

Nothing changes for callers. MxBPVServerEnclosure constructs this class with four arguments, and the constructor keeps that signature. The elements placed in the list are the same ones at the same indexes, and the new else branches leave foundSomethingInSlot false, so those slots still receive an MxBPVEmptySlot.

A test can attach a handler to the logger for this class, set the level to FINE and populate an enclosure from stubbed associations. It should pin down that an unauthorized device and an unsupported type produce different messages while both slots hold an empty slot element, that a two-slot server in slot 19 gives no warning while the same server in slot 20 does, and that a null node still raises the same exception after the warning. Checking the summary counts for a mixed enclosure would cover the counters.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -19,6 +21,13 @@
  *
  */
 public class MxBPVGardianServerEnclosure extends MxBPVServerEnclosure {
+
+    /**
+     * Records why slots are drawn the way they are. Inconsistent data is logged as WARNING,
+     * devices this view cannot draw as INFO, and routine detail as FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MxBPVGardianServerEnclosure.class.getName());
 
     /**
      * Slots are numbered 1 to 20, so populateAll() sizes the list to 21 and leaves index 0 unset;
@@ -105,6 +114,13 @@
         MxBPVElement element;
         boolean foundSomethingInSlot;
 
+        // Tallies for the summary that is logged after the last slot.
+        int numServers = 0;
+        int numDesktops = 0;
+        int numWithoutDevice = 0;
+        int numNotAuthorized = 0;
+        int numUnsupported = 0;
+
         // The size is firstSlotNumber + numSlots (1 + 20 = 21) so that set() can address slot 20
         // directly by its number.
         setSize(getFirstSlotNumber() + getNumSlots());
@@ -122,6 +138,11 @@
                 // determine if the user has access to this node,
                 //  based on the results of the following 'getTools...' call
                 ArrayList nodeIDs = new ArrayList();
+                if (childNode == null) {
+                    // The next call fails on a missing node; say which slot is at fault first.
+                    LOGGER.warning("No node found for device key " + device.getDeviceKey()
+                            + " in slot " + slotNumber + " of enclosure " + getKey());
+                }
                 nodeIDs.add(childNode.getObjectID());
                 List authorizedTools = getLoginBean().getMxSessionManager().
                                         getToolClient().getToolsForSessionUserAndNodes(nodeIDs);
@@ -133,6 +154,20 @@
                         MxBPVServer serverElement =
                             new MxBPVServer(childNode, this, getLoginBean(), getSelectionsBean());
                         set(slotNumber, serverElement);
+                        numServers++;
+                        int lastSlotNumber = getFirstSlotNumber() + getNumSlots() - 1;
+                        int lastSlotUsed = slotNumber + serverElement.getNumSlotsUsed() - 1;
+                        if (lastSlotUsed > lastSlotNumber) {
+                            LOGGER.warning("Server " + childNode.getObjectID() + " in slot "
+                                    + slotNumber + " of enclosure " + getKey() + " uses "
+                                    + serverElement.getNumSlotsUsed()
+                                    + " slots and extends past the last slot, " + lastSlotNumber);
+                        }
+                        else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Server " + childNode.getObjectID() + " occupies slots "
+                                    + slotNumber + " to " + lastSlotUsed
+                                    + " of enclosure " + getKey());
+                        }
                         // bump to the next un-touched slot
                         slotNumber += (serverElement.getNumSlotsUsed() - 1);
                         // A server using several slots advances the loop past the slots it covers,
@@ -146,8 +181,30 @@
                             new MxBPVDesktop(childNode, this, getLoginBean(), getSelectionsBean());
                         set(slotNumber, desktopElement);
                         foundSomethingInSlot = true;
+                        numDesktops++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Desktop " + childNode.getObjectID() + " occupies slot "
+                                    + slotNumber + " of enclosure " + getKey());
+                        }
+                    }
+                    else {
+                        numUnsupported++;
+                        LOGGER.info("Slot " + slotNumber + " of enclosure " + getKey()
+                                + " is drawn as empty: node " + childNode.getObjectID()
+                                + " has unsupported device type " + childNode.getDeviceType());
                     }
                 }
+                else {
+                    numNotAuthorized++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Slot " + slotNumber + " of enclosure " + getKey()
+                                + " is drawn as empty: the current user has no authorized tools"
+                                + " for node " + childNode.getObjectID());
+                    }
+                }
+            }
+            else {
+                numWithoutDevice++;
             }
 
             // If we found nothing for this slot, put an MxBPVEmptySlot there.
@@ -157,5 +214,13 @@
                 set(slotNumber, element);
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Populated enclosure " + getKey() + ": " + numServers + " server(s), "
+                    + numDesktops + " desktop(s), " + numWithoutDevice
+                    + " slot(s) without a device, " + numNotAuthorized
+                    + " without authorized tools, " + numUnsupported
+                    + " with an unsupported device type");
+        }
     }
 }
